The chat list reuses rows, but only the text case resets every part of the bubble. A received picture or face never touches the sending spinner. A message of an unknown type hides the picture and face but never makes the text visible, and leaves the fail icon, spinner and time position from whatever the row showed before. A reused row can therefore come up blank or with a stale spinner. Every message type should fully redraw its row. Unknown types should show their text. Sent and received rows should position the time and status icons the same way for all types.

The type switch in getView has four branches. Text, picture and face each show their own content view and hide the other two. Each then runs its own copy of the same status logic, anchored on a different view id. For a received chat, the time gets a RIGHT_OF rule against the content view. For a sent chat, the time gets a LEFT_OF rule, the fail icon's layout params get the same LEFT_OF rule, the fail icon shows only when getSendSucces is an explicit false, and the progress bar shows only when getState is 0. When it shows, the progress bar reuses the fail icon's params object. The fourth branch, default, only calls setText on contentText and hides the photo and face views.

The copies are not identical. The text branch hides both the fail icon and the progress bar for received chats. The picture and face branches hide only the fail icon, so a received row's progress bar is never set by them. The comment at the top of getView promises that every view in a reused row is set again, and that promise holds only for type 0.

The default branch is worse. It never makes contentText visible. If the convertView last showed a picture, case 1 set contentText to GONE, and an unknown-type chat placed in that row shows nothing at all. It also never touches the fail icon, the progress bar or the time's layout rules, so all three keep whatever the previous chat left.

Here is a concrete case under the present code. A sent row last showed a picture with getState() equal to 0, so the progress bar is VISIBLE and the time is LEFT_OF photoImageView. The list scrolls and the same row, which has the same view type because getItemViewType only looks at getIsSend, is handed a sent chat whose getType() is 3 and whose getState() is 1. The default branch sets the text but leaves contentText GONE. It hides photoView and faceView. The spinner keeps turning and the time stays anchored to a view that is now GONE. The user sees an empty bubble that looks stuck in sending. After the change, the same input shows the text, anchors the time LEFT_OF textTextView, and hides the progress bar because the state is not 0.

A second case is a received face (type 2) in a freshly inflated left-hand row. Today the progress bar keeps its layout default, because only the text branch hides it on received rows. After the change every received row hides it explicitly. The received layout does contain sendingProgressBar, since the text branch already calls setVisibility on it for received chats and would fail otherwise. So hiding it for pictures and faces is safe.

The cause is plain duplication. The status rules were written three times and drifted, and the fourth branch never got them. I want one private helper that takes the holder, the chat and the anchor view id and does the whole status part. For received chats it anchors the time RIGHT_OF the anchor and hides both the fail icon and the progress bar. For sent chats it anchors the time LEFT_OF the anchor, applies the same rule to the fail icon's params, and shows the fail icon and progress bar under exactly the present conditions. Each branch then sets its own content views and calls the helper with textTextView, photoImageView or faceImageView. The default branch uses textTextView because it now shows text.

I considered keeping the branches and only patching the missing lines into cases 1, 2 and default. That gives four copies of a thirty-line block and leaves the next drift waiting to happen. The present structure is exactly what caused the bug. I also considered moving the status logic out of the switch and computing the anchor id from the type first. But case 1 does real work in the middle, choosing between a file URI and a server URL. Splitting its content binding from its anchor would scatter the picture logic over two places. Calling the helper at the end of each branch keeps each type's code together.

I keep the present behaviour for every type except where it is wrong. The progress bar still receives the fail icon's params object when it shows, so both still sit at the same spot LEFT_OF the bubble. The null checks stay exactly as they are: a null getSendSucces hides the fail icon, and a null getState hides the spinner. The time's visibility is still decided earlier in the date block, where long "MSG" text hides it. The helper only sets the time's layout rules and never its visibility, so that logic is not disturbed. The photo click listener is still set after the switch for every row.

One edge case is the addRule calls on layout params that get reused. RelativeLayout keeps rules in an array indexed by verb, so addRule(LEFT_OF, id) overwrites the earlier LEFT_OF anchor rather than stacking. Sent rows only ever get LEFT_OF and received rows only ever get RIGHT_OF, because view types keep the two sides apart. Centralising therefore does not introduce conflicting rules. This was already true before and stays true.

Another edge case is the scoping inside the switch. Cases 1 and 2 currently declare lp and lp3 at case level, and those share one scope across cases. Once the status code moves into the helper, those declarations disappear. Only resd and resd2 remain, with distinct names as before. The early break statements inside the received branches also go away, because the helper returns early for received chats and each case ends with a single break.

Callers are unaffected. The activity builds the adapter with the four-argument constructor, calls addChats, addChat, setChats, replaceChat, getChat, getChats and getCount, and relies on the list reference semantics. None of that changes. ChatImageClickListener keeps its reference to the adapter and gets the same chat per row. The view type contract of 0 and 1 from getItemViewType and 2 from getViewTypeCount is untouched.

The comments need to follow the code. The note above the switch says any other value only sets the text, and that becomes false. It should say unknown types are shown as text and that each branch delegates status to the helper. The getView header comment becomes true for all types, and I will say so explicitly. The helper gets a short comment covering the received and sent rules, including the existing remark that only an explicit false shows the fail icon.

A test should pin down three things. It should bind a sent picture with state 0 and then rebind the same convertView with a sent type 3 chat with state 1, and assert that contentText is VISIBLE with the chat's text, that photoView and faceView are GONE, and that the progress bar and fail icon are GONE. It should bind a received face and assert that the progress bar is GONE and that the time's RIGHT_OF rule points at faceImageView. It should check that a sent text chat with getSendSucces false and getState 0 still shows both the fail icon and the progress bar, with LEFT_OF textTextView, matching today's behaviour.

@@ -116,7 +116,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every view in the reused row is set again below, because it may still show the previous
-        // chat.
+        // chat. That includes the content views, the fail icon and the progress bar for every
+        // chat type, not only for text.
         OnlineConsultChat chat = chats.get(position);
         boolean sender = chat.getIsSend();
         ChatViewHolder holder = null;
@@ -194,46 +195,16 @@
             // Every row shows the same fixed name, whichever side it is on.
             holder.nameText.setText("客服");
         }
-        // 0 is text, 1 is a picture and 2 is a face image. Any other value only sets the text.
+        // 0 is text, 1 is a picture and 2 is a face image. Any other value is shown as text.
+        // Each case shows its own content view, hides the other two and then lets bindStatus
+        // place the time and set the fail icon and progress bar against that view.
         switch(chat.getType()){
             case 0:
                 holder.contentText.setText(chat.getChatInfo());
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.faceView.setVisibility(View.GONE);
-                // Received text shows no fail icon or progress bar. The time goes to the right of
-                // the bubble.
-                if(!chat.getIsSend()){
-                    holder.failView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    //时间显示位置
-                    RelativeLayout.LayoutParams np = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-                    np.addRule(RelativeLayout.RIGHT_OF, R.id.textTextView);
-                    holder.timeText.setLayoutParams(np);
-                    break;
-                }
-                //时间显示位置
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-                lp1.addRule(RelativeLayout.LEFT_OF,R.id.textTextView);
-                holder.timeText.setLayoutParams(lp1);
-                //发送失败图片
-                lp1 = (RelativeLayout.LayoutParams)holder.failView.getLayoutParams();
-                lp1.addRule(RelativeLayout.LEFT_OF,R.id.textTextView);
-                // A null sendSucces hides the fail icon. Only an explicit false shows it.
-                if(chat.getSendSucces() != null && !chat.getSendSucces()){
-                    holder.failView.setVisibility(View.VISIBLE);
-                    holder.failView.setLayoutParams(lp1);
-                }else {
-                    holder.failView.setVisibility(View.GONE);
-                }
-                //发送中
-                if(chat.getState() != null && chat.getState() ==0){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    //发送进度条Layout
-                    holder.progressBar.setLayoutParams(lp1);
-                }else{
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindStatus(holder, chat, R.id.textTextView);
                 break;
 
             case 1:
@@ -261,35 +232,7 @@
 
                     }
                 }
-                if(!chat.getIsSend()){
-                    holder.failView.setVisibility(View.GONE);
-                    //时间显示位置
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-                    lp.addRule(RelativeLayout.RIGHT_OF, R.id.photoImageView);
-                    holder.timeText.setLayoutParams(lp);
-                    break;
-                }
-                //时间显示位置
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-                lp.addRule(RelativeLayout.LEFT_OF,R.id.photoImageView);
-                holder.timeText.setLayoutParams(lp);
-                //发送失败图片
-                lp = (RelativeLayout.LayoutParams)holder.failView.getLayoutParams();
-                lp.addRule(RelativeLayout.LEFT_OF,R.id.photoImageView);
-                if(chat.getSendSucces() != null && !chat.getSendSucces()){
-                    holder.failView.setVisibility(View.VISIBLE);
-                    holder.failView.setLayoutParams(lp);
-                }else {
-                    holder.failView.setVisibility(View.GONE);
-                }
-                //发送中
-                if(chat.getState() != null && chat.getState() == 0){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    //发送进度条Layout
-                    holder.progressBar.setLayoutParams(lp);
-                }else{
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindStatus(holder, chat, R.id.photoImageView);
                 break;
             case 2:
                 holder.photoView.setVisibility(View.GONE);
@@ -298,41 +241,16 @@
                 // chatInfo names a drawable in this package.
                 int resd2 = context.getResources().getIdentifier(chat.getChatInfo(), "drawable", context.getPackageName());
                 holder.faceView.setImageResource(resd2);
-                if(!chat.getIsSend()){
-                    holder.failView.setVisibility(View.GONE);
-
-                    //时间显示位置
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-                    lp2.addRule(RelativeLayout.RIGHT_OF, R.id.faceImageView);
-                    holder.timeText.setLayoutParams(lp2);
-                    break;
-                }
-                //时间显示位置
-                RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-                lp3.addRule(RelativeLayout.LEFT_OF,R.id.faceImageView);
-                holder.timeText.setLayoutParams(lp3);
-                //发送失败图片
-                lp3 = (RelativeLayout.LayoutParams)holder.failView.getLayoutParams();
-                lp3.addRule(RelativeLayout.LEFT_OF,R.id.faceImageView);
-                if(chat.getSendSucces() != null && !chat.getSendSucces()){
-                    holder.failView.setVisibility(View.VISIBLE);
-                    holder.failView.setLayoutParams(lp3);
-                }else {
-                    holder.failView.setVisibility(View.GONE);
-                }
-                //发送中
-                if(chat.getState() != null && chat.getState() == 0){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    //发送进度条Layout
-                    holder.progressBar.setLayoutParams(lp3);
-                }else{
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindStatus(holder, chat, R.id.faceImageView);
                 break;
             default:
+                // An unknown type falls back to plain text, so a reused row that last showed a
+                // picture or a face never stays blank or keeps its old status icons.
                 holder.contentText.setText(chat.getChatInfo());
+                holder.contentText.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.faceView.setVisibility(View.GONE);
+                bindStatus(holder, chat, R.id.textTextView);
                 break;
         }
 
@@ -340,6 +258,43 @@
         // The listener is set again each time so a reused row opens the chat it now shows.
         holder.photoView.setOnClickListener(new ChatImageClickListener(this,chat));
         return convertView;
+    }
+
+    /**
+     * Places the time beside the visible content view and sets the fail icon and progress bar.
+     * Received rows put the time to the right of anchorId and show no fail icon or progress bar.
+     * Sent rows put the time, the fail icon and the progress bar to the left of anchorId.
+     */
+    private void bindStatus(ChatViewHolder holder, OnlineConsultChat chat, int anchorId) {
+        //时间显示位置
+        RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
+        if(!chat.getIsSend()){
+            tp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+            holder.timeText.setLayoutParams(tp);
+            holder.failView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        tp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        holder.timeText.setLayoutParams(tp);
+        //发送失败图片
+        RelativeLayout.LayoutParams sp = (RelativeLayout.LayoutParams)holder.failView.getLayoutParams();
+        sp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        // A null sendSucces hides the fail icon. Only an explicit false shows it.
+        if(chat.getSendSucces() != null && !chat.getSendSucces()){
+            holder.failView.setVisibility(View.VISIBLE);
+            holder.failView.setLayoutParams(sp);
+        }else {
+            holder.failView.setVisibility(View.GONE);
+        }
+        //发送中
+        if(chat.getState() != null && chat.getState() == 0){
+            holder.progressBar.setVisibility(View.VISIBLE);
+            //发送进度条Layout
+            holder.progressBar.setLayoutParams(sp);
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private String uid;
